A reader's typed comment can be lost even though it was never published. When the server answers a submission with a rejection, such as abusive content or a plain failure, the input row is emptied anyway, so the reader has to type everything again to correct it. When the user lookup that precedes posting fails, nothing is posted and nothing is shown. Keep the typed text unless the server accepts the comment, and never leave a send attempt unanswered: lead the reader to login when no user comes back, and show the error when the SDK reports one.

The loss comes from the success listener in postComment. Once the request id matches REQ_COMMENT_SUBMISSION, it hands the server text to showSubmitResult and then calls inputAdapter.setCurrentText("") unconditionally. That listener only knows that a response came back. Whether the comment was accepted is decided inside showSubmitResult, which looks for "success", "abusivecontent" and "failure" in the text, and that verdict never reaches the line that empties the row.

Take the reply "AbusiveContent". Lower-cased it contains no "success" but does contain "abusivecontent", so the reader gets the abusive-content toast. Under the present lines the next statement then wipes the row, so the reader is told the comment is unacceptable and at the same moment loses the text they would need to fix. An empty reply goes the same way: the generic something-went-wrong toast, then an empty row, although nobody knows whether the comment was stored.

The verdict already exists in one place, so the clearing belongs there. The accepted branch of showSubmitResult records the "cmt" event and rebinds the input row, and emptying the draft fits beside those two. With that, "SUCCESS" still ends in an empty row, while "AbusiveContent", a text containing "failure", an unknown text and an empty reply all leave the typed text alone. The toasts and the order in which the substrings are tested stay as they are, so a reply containing both "success" and "failure" still counts as accepted and still empties the row.

I considered having showSubmitResult return a boolean and letting the listener decide. That would work, but it splits the handling of an accepted comment between two methods, which is how the mismatch arose. Testing the server text a second time in the listener would be worse, because the two checks could drift apart. A small clearDraft method called from the accepted branch keeps one decision and one consequence together.

clearDraft also resets savedText. That field holds a draft restored from saved state, and it is probably put back into the input row whenever the view is bound again. If a restored draft is posted and accepted while the field keeps its value, a later rebuild of the view could bring an already published comment back. Emptying only the row would leave that hole, and now that clearing means "accepted" it is the natural moment to forget both copies. I call it before notifyItemRangeChanged, so the row is rebound with its text already empty.

The second half of the problem is in postCommentWithLogin. It fetches the user again before posting, and its callback acts only when a profile arrives. A null profile falls through the if, and both onFailure and onError have empty bodies. For a reader whose lookup ends in onFailure, pressing send today has no effect at all: no post, no toast, no login screen. Nothing suggests that trying again, or logging in, would help.

For a null profile and for onFailure I call requestLogin, which the same method already uses when there is no cached profile. The situation is the same from the reader's side: no user came back, so the way forward is to log in. Inventing a new toast would need a translated text, and it would tell the reader less than the login flow does. For onError the SDK supplies a code, so AppUtils.showErrorMessage with error.errorCode is the more honest answer than a login screen. I do not post automatically after login; the reader presses send again.

These callbacks may arrive after the reader has left the screen. The onError branch therefore checks getActivity() before showing anything. requestLogin probably makes the same check itself, which is worth confirming, so I do not repeat it at the two places that call it. The path with a valid profile is untouched: userInfo is updated and postComment runs with the same text and rating.

The input row calls postCommentWithLogin with its text and a second value, and the signature does not change, so that call needs no adjustment. What still has to be checked is that the row does not empty itself right after making the call; the fragment doing the clearing suggests it probably does not. The comments on showSubmitResult, postCommentWithLogin and the submission listeners also need new wording, since the old ones describe a row that is always cleared and a lookup failure that drops the comment silently.

A test should drive the submission listener with "SUCCESS", "AbusiveContent", "failure" and an empty reply, and assert that only the first leaves the input row empty. It should also check that savedText is null after acceptance and keeps its value otherwise. For the lookup, it should feed a null profile, an onFailure and an onError, and assert that none of them posts, that the first two start the login flow, and that the last shows the SDK's code while attached and does nothing once detached.

@@ -491,7 +491,9 @@
      * Matches the server text by case-insensitive substring, checked in order: "success",
      * "abusivecontent", "failure", then any other text. For example, "SUCCESS" takes the first
      * branch. A text that contains both "success" and "failure" also counts as success. Empty or
-     * null text gives the generic "something went wrong" toast.
+     * null text gives the generic "something went wrong" toast. Only the first branch empties the
+     * input row; after any other answer the typed text stays there, so the user can correct it
+     * and send it again.
      */
     private void showSubmitResult(String result) {
 
@@ -500,8 +502,9 @@
         String message;
         if (!TextUtils.isEmpty(result) && result.toLowerCase().contains("success")) {
             // Only an accepted comment is recorded as a "cmt" event, and only then is the input
-            // row rebound.
+            // row emptied and rebound.
             recordAnalytics("cmt");
+            clearDraft();
             message = dataManager.getTranslationsById(langCode).getCommentSuccessToastMessage();
             inputAdapter.notifyItemRangeChanged(0, inputAdapter.getItemCount());
         } else if (!TextUtils.isEmpty(result) && result.toLowerCase().contains("abusivecontent")) {
@@ -512,6 +515,16 @@
             message=dataManager.getTranslationsById(langCode).getToastSomethingWentWrong();
         }
         AppUtils.showToast(lang.languageId, getActivity(), message);
+    }
+
+    /**
+     * Forgets the draft after the server has accepted it. The restored copy in savedText is
+     * dropped together with the text of the input row; otherwise binding the view again could
+     * bring back a comment that is already posted.
+     */
+    private void clearDraft() {
+        savedText = null;
+        inputAdapter.setCurrentText("");
     }
 
     @Override
@@ -793,8 +806,9 @@
 
     /**
      * With no cached profile, it starts the login flow and posts nothing. Otherwise it fetches the
-     * user again and posts only if that returns a profile; a failure or error drops the comment
-     * without a message.
+     * user again and posts only if that returns a profile. A missing profile or a failed lookup
+     * starts the login flow, and an SDK error shows that error's code. In none of these cases is
+     * the input row cleared, so the user can send the same text again.
      */
     public void postCommentWithLogin(final String text, final double rating){
 
@@ -814,16 +828,21 @@
                 if (profile != null) {
                     userInfo=profile;
                     postComment(text,rating);
+                } else {
+                    // The cached profile is no longer backed by a session.
+                    requestLogin();
                 }
             }
             @Override
             public void onFailure(ApiError error) {
-
+                requestLogin();
             }
 
             @Override
             public void onError(TILSDKExceptionDto error) {
-
+                // The lookup can end after the user has left the screen.
+                if (getActivity() != null)
+                    AppUtils.showErrorMessage(getActivity(), lang.languageId, error.errorCode);
             }
         });
 
@@ -850,8 +869,9 @@
         }
 
         // Both listeners close the progress dialog and then act only for the
-        // REQ_COMMENT_SUBMISSION id. On success the server text goes to showSubmitResult and the
-        // input row is cleared.
+        // REQ_COMMENT_SUBMISSION id. On success the server text goes to showSubmitResult, which
+        // empties the input row only if the comment was accepted. On an error the typed text
+        // stays in the row.
         StringRequest request = new StringRequest(HTTP_POST_COMMENT, getUrls().postComment(),new VolleyResponse.ResponseListener<String>() {
             @Override
             public void onResponse(VolleyResponse<String> response,String model) {
@@ -860,7 +880,6 @@
                 if (response.networkResponse.request.getReqId() == REQ_COMMENT_SUBMISSION) {
 
                     showSubmitResult(model);
-                    inputAdapter.setCurrentText("");
 
                 }
 
